On startup the app learns its own process name only from the system's list of running processes. If that list leaves the app's process out, the main process counts as a service process and its setup is skipped. If no list comes back, startup crashes. The app should recognise its own process reliably in both cases, while service processes keep being told apart from the main one.

getAppName answers a question about the calling process by searching a list that ActivityManager supplies. It starts with processName set to null, fetches getRunningAppProcesses and walks the result for a matching pid. The comment above it states the consequence of a miss: null comes back, and onCreate treats that as a non-main process. So "I am a service process" and "I could not find out who I am" collapse into one answer, and in the second case the main process probably goes on without the services it needs. The platform also documents that getRunningAppProcesses may return null, and then the call to l.iterator() throws a NullPointerException during startup.

The cause is the source of the information, not the search. A process does not need a system-wide list to learn its own name, because the kernel exposes it under /proc for the given pid, in the cmdline entry. I want to ask there first and keep the ActivityManager walk as the second source. Merely tolerating a null list would stop the crash but still return null, so the main process would remain misidentified. Treating null as the main process is worse, since a service process that failed the lookup would then run the main setup too.

Take pid 4321, whose real name is com.example.app, with an empty list. Today the walk finds nothing and the result is null. With the new lines, cmdline holds com.example.app followed by NUL characters, trim removes those, and com.example.app is returned before the list is requested. For a service process named com.example.app:remote the new lines return that full name, suffix included, so a comparison with the plain package name still fails as it should. If the list is null, the present lines throw, whereas the new ones have normally returned already.

The entry may be unreadable or empty. An IOException, an absent line and a blank line all give null from the reading step, and the existing walk then runs as before. That leaves one narrow hole: if the entry cannot be read and the list is also null, the iterator call still throws. I accept that, because a process can ordinarily read its own entry. The reader is closed in a finally block, and a failure while closing is ignored because the name is already settled by then. The method comment has to change as well, since it describes the list as the only source and null as the result of a single miss.

A test should pin down three things: a trailing run of NUL characters does not end up in the name, a suffixed service name comes back whole, and a blank entry falls through to the list. On a device, it is worth checking that the main process and any service process each get the name they get today when the list does contain them.

@@ -33,6 +33,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,11 +139,42 @@
     }
 
     /**
-     * Walks the running processes and returns the name of the one whose pid matches; if none
-     * matches it returns null, which onCreate treats as a non-main process.
+     * Reads the process name from the kernel's entry for the pid. Returns null if the entry
+     * cannot be read or is blank.
+     */
+    private String readProcessName(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            // The entry is padded with NUL characters, which trim() strips along with blanks.
+            String name = line == null ? "" : line.trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            // 读取失败，改用ActivityManager查找
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the process with this pid, read from its kernel entry or, failing that,
+     * found by walking the running processes. If neither knows the pid it returns null, which
+     * onCreate treats as a non-main process.
      */
     private String getAppName(int pID) {
-        String processName = null;
+        // The running process list may leave this process out, so it is only the second source.
+        String processName = readProcessName(pID);
+        if (processName != null) {
+            return processName;
+        }
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
         Iterator i = l.iterator();
